When a mapping descends into subdirectories, every subdirectory is accepted without being checked against any pattern. So a mapping over a tree that holds version-control folders, build output or scratch directories cannot leave them out. File exclude patterns can drop the files beneath such a folder, but the folder itself is still listed and walked.

A mapping should be able to give a separate set of directory exclusion patterns. They would be written and adapted to the platform separator the same way as the file patterns. Existing mappings that give no such patterns must list exactly what they list today.

Today the filter built in listFiles handles directories before it does anything else. If pathname.isDirectory() is true it returns _subdir, so the include and exclude arrays never see a directory. With subdir set, every child directory of the listed dir is accepted. With subdir unset, none are. There is nothing in between. A mapping rooted at a source tree with subdir enabled therefore always picks up folders such as CVS or a build output directory. The subclass probably recurses into each directory it gets back, so everything below those folders is walked too.

The closest workaround the code allows is a file exclude pattern such as ".*/CVS/.*". That drops files inside the folder, but the directory is still returned by listFiles. The walk still descends into it, and whatever the subclass does for a directory entry probably still happens. The gap is specific to the way this class treats directories, so the fix belongs here.

One option is to run the existing exclude patterns against directories as well. I am not taking it. Those patterns were written with file names in mind, and a pattern like ".*/build.*" meant to drop build.xml would start pruning a whole build directory. That would silently change what existing mappings register. The include patterns cannot be reused for directories either. They typically name file types, such as ".*\\.xml", and a directory would never match one, so no subdirectory would be entered at all. A separate list of directory exclusion patterns is the only choice that leaves current mappings alone.

To keep every current construction working, the existing constructor stays with its signature. It now delegates to a new constructor that takes one extra String array, patternsDirExclude, placed right after patternsExclude, and it passes an empty array. DirectoryMapper extends Mapper and probably calls the old constructor through super, which keeps compiling and behaves as before. The new array gets the same accessors as the other two, getPatternsDirExclude and setPatternsDirExclude, so a subclass can adjust it the same way.

Compiling the patterns is currently written out twice, as two near-identical loops around Pattern.compile and convertToWin32IfNeeded. A third copy for directories would be noise, so the loops become one private compilePatterns helper that is called three times. Directory patterns then get the same separator rewriting as file patterns: on a backslash platform, ".*/CVS" becomes a regex that matches a literal backslash followed by CVS, and users keep writing forward slashes.

The matching loops in accept are likewise folded into a small matchesAny helper. It returns true on the first pattern whose matcher matches the whole name. That is exactly what the include loop did with its break and what the exclude loop did with its early return false, so file decisions are unchanged. The prefix stripping moves into a stripPrefix helper so files and directories compute the relative name the same way. The comment explaining that relativePath must be a prefix moves with it, word for word.

The new directory branch returns false when _subdir is unset, as before. If ignoreExcludes is true or the directory exclude array is empty, it returns true, which is again today's result. Only when directory exclusions exist and are being honoured does it strip the prefix and reject the directory on any match. That short-circuit matters beyond speed. Stripping calls substring on the absolute path with relativePath.length(). Before this change a directory never reached that call, so a caller passing a relativePath that is not a prefix of a directory's path could not get a StringIndexOutOfBoundsException from a directory. With the short-circuit, mappings without directory exclusions still cannot.

Take relativePath "/home/dev", listing "/home/dev/src", with subdir true and a directory exclude of ".*/CVS". For the child "/home/dev/src/CVS", the present code returns _subdir, which is true, so the folder is listed. The new code strips it to "/src/CVS", which the pattern matches entirely, so it returns false and the folder is not listed. A sibling "/home/dev/src/util" strips to "/src/util", matches nothing, and is accepted as before.

A second example shows the file path is untouched. With include ".*\\.xml" and exclude ".*/test-.*", the file "/home/dev/src/a.xml" strips to "/src/a.xml". It matches the include and not the exclude, so it is accepted now and after the change. "/home/dev/src/test-b.xml" strips to "/src/test-b.xml", matches both, and is rejected in both versions. With ignoreExcludes true, the second file is accepted in both versions.

I want ignoreExcludes to switch off directory exclusions too. The javadoc already promises that with the flag set only the include patterns are applied. Include patterns never touch directories, so under that flag a directory passes whenever subdir is set. I am rewording the javadoc to say that outright. I am also rewriting the comment at the top of accept, which currently says directories skip pattern matching entirely and would otherwise become false. The class header comment changes to mention the directory exclude patterns and that listFiles picks subdirectories as well as files.

One edge needs stating for users. getAbsolutePath on a directory carries no trailing separator, so the stripped name is "/src/CVS", not "/src/CVS/". A pattern written as ".*/CVS/" therefore never matches a directory. Because matches() is used, the pattern must cover the whole stripped name; a bare "CVS" matches nothing. Both follow from the existing file rules and need no special handling, but they are worth pinning in a test so nobody "fixes" them differently later. A null directory array would throw in compilePatterns, just as null include or exclude arrays do today, so the arrays are treated consistently.

Nothing that RegistryMapping relies on moves. It only calls updateRegistry, which stays abstract with the same signature and exceptions, and listFiles keeps both overloads. The two-argument overload still passes false, so directory exclusions apply by default once a mapping defines them.

The tests should cover five things. First, a mapper built through the old constructor returns the same directories and files as before, including every child directory when subdir is true. Second, a directory exclusion prunes a matching directory and keeps a non-matching sibling. Third, passing ignoreExcludes true brings the pruned directory back. Fourth, with subdir false, directories are rejected whatever the directory patterns say. Fifth, on a backslash platform a forward-slash directory pattern still matches. A test that swaps the array through setPatternsDirExclude and sees the listing change would also confirm the setter is wired to the filter.

@@ -1,9 +1,9 @@
 /*
  * Holds the shared state for mapping source paths to registry entries: the source, config and
- * deploy names, the flag markers that Registry later turns into booleans, and compiled include and
- * exclude patterns. Subclasses implement updateRegistry and call listFiles to choose files.
- * Patterns are adapted to the platform separator when they are compiled, and they are matched
- * against paths with a given prefix removed.
+ * deploy names, the flag markers that Registry later turns into booleans, and compiled include,
+ * exclude and directory exclude patterns. Subclasses implement updateRegistry and call listFiles
+ * to choose files and subdirectories. Patterns are adapted to the platform separator when they
+ * are compiled, and they are matched against paths with a given prefix removed.
  */
 package com.elnovio.tools.registry;
 
@@ -26,9 +26,23 @@
   protected boolean _subdir;
   private Pattern[] _patternsInclude;
   private Pattern[] _patternsExclude;
+  private Pattern[] _patternsDirExclude;
 
   public Mapper( String source, String config, String deploy,
                  String[] patternsInclude, String[] patternsExclude,
+                 AffectsDB db, Ignore ignore, Configurable configurable, Preserve preserve,
+                 Optional optional, boolean subdir )
+  {
+    this( source, config, deploy, patternsInclude, patternsExclude, new String[0], db, ignore,
+          configurable, preserve, optional, subdir );
+  }
+
+  /**
+   * patternsDirExclude is matched against subdirectories in the same way as patternsExclude is
+   * matched against files; a matching directory is left out of listFiles when subdir is set.
+   */
+  public Mapper( String source, String config, String deploy,
+                 String[] patternsInclude, String[] patternsExclude, String[] patternsDirExclude,
                  AffectsDB db, Ignore ignore, Configurable configurable, Preserve preserve,
                  Optional optional, boolean subdir )
   {
@@ -43,14 +57,9 @@
     _subdir = subdir;
     // Patterns are compiled once here. On a backslash platform each '/' is rewritten first, so
     // patterns can always be written with forward slashes.
-    _patternsInclude = new Pattern[patternsInclude.length];
-    for( int i = 0; i < patternsInclude.length; i++ ) {
-      _patternsInclude[i] = Pattern.compile( convertToWin32IfNeeded( patternsInclude[i] ) );
-    }
-    _patternsExclude = new Pattern[patternsExclude.length];
-    for( int i = 0; i < patternsExclude.length; i++ ) {
-      _patternsExclude[i] = Pattern.compile( convertToWin32IfNeeded( patternsExclude[i] ) );
-    }
+    _patternsInclude = compilePatterns( patternsInclude );
+    _patternsExclude = compilePatterns( patternsExclude );
+    _patternsDirExclude = compilePatterns( patternsDirExclude );
   }
 
   public String getSource()
@@ -100,46 +109,50 @@
     _patternsExclude = patternsExclude;
   }
 
+  public Pattern[] getPatternsDirExclude()
+  {
+    return _patternsDirExclude;
+  }
+
+  public void setPatternsDirExclude( Pattern[] patternsDirExclude )
+  {
+    _patternsDirExclude = patternsDirExclude;
+  }
+
   public File[] listFiles( String relativePath, File dir )
   {
     return listFiles( relativePath, dir, false );
   }
 
   /**
-   * With ignoreExcludes true, only the include patterns are applied.
+   * With ignoreExcludes true, only the include patterns are applied, to files; directories then
+   * pass whenever subdir is set.
    */
   public File[] listFiles( final String relativePath, File dir, final boolean ignoreExcludes )
   {
     FileFilter filter = new FileFilter() {
       public boolean accept( File pathname )
       {
-        // Directories skip pattern matching entirely and pass only when subdir is set.
+        // Directories are never checked against the include or file exclude patterns. They pass
+        // only when subdir is set, and then only if no directory exclude pattern matches.
         if( pathname.isDirectory() ) {
-          return _subdir;
+          if( !_subdir ) {
+            return false;
+          }
+          if( ignoreExcludes || _patternsDirExclude.length == 0 ) {
+            return true;
+          }
+          return !matchesAny( _patternsDirExclude, stripPrefix( relativePath, pathname ) );
         }
-        // relativePath must be a prefix of the absolute path. For example, relativePath
-        // "/home/dev" and file "/home/dev/conf/a.xml" give "/conf/a.xml", and because matches() is
-        // used, that whole string must match a pattern.
-        String relativeName = pathname.getAbsolutePath().substring( relativePath.length() );
-        boolean include = false;
+        String relativeName = stripPrefix( relativePath, pathname );
         // A file needs at least one matching include pattern, so an empty include array accepts no
         // files.
-        for( int i = 0; i < _patternsInclude.length; i++ ) {
-          if( _patternsInclude[i].matcher( relativeName ).matches() ) {
-            include = true;
-            break;
-          }
-        }
-        if( !include ) {
+        if( !matchesAny( _patternsInclude, relativeName ) ) {
           return false;
         }
         // Any matching exclude pattern rejects a file that the include patterns accepted.
-        if( !ignoreExcludes ) {
-          for( int i = 0; i < _patternsExclude.length; i++ ) {
-            if( _patternsExclude[i].matcher( relativeName ).matches() ) {
-              return false;
-            }
-          }
+        if( !ignoreExcludes && matchesAny( _patternsExclude, relativeName ) ) {
+          return false;
         }
         return true;
       }
@@ -166,6 +179,33 @@
     return path;
   }
 
+  private Pattern[] compilePatterns( String[] patterns )
+  {
+    Pattern[] compiled = new Pattern[patterns.length];
+    for( int i = 0; i < patterns.length; i++ ) {
+      compiled[i] = Pattern.compile( convertToWin32IfNeeded( patterns[i] ) );
+    }
+    return compiled;
+  }
+
+  private static boolean matchesAny( Pattern[] patterns, String name )
+  {
+    for( int i = 0; i < patterns.length; i++ ) {
+      if( patterns[i].matcher( name ).matches() ) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  // relativePath must be a prefix of the absolute path. For example, relativePath "/home/dev" and
+  // file "/home/dev/conf/a.xml" give "/conf/a.xml", and because matches() is used, that whole
+  // string must match a pattern.
+  private static String stripPrefix( String relativePath, File pathname )
+  {
+    return pathname.getAbsolutePath().substring( relativePath.length() );
+  }
+
   public void debug( String message )
   {
     Registry.debug( message );
